The shop's tab strip ignores how many tabs it has. Each title is only as wide as its own content, so a shop with two or three tabs probably gets them bunched at one side, and a long list gives no sign that it scrolls.

Up to five tabs should split the screen width evenly, with each name centred in its share. With more than five, the edge of the screen should cut through a tab so shoppers see there is more. Long names must stay whole. If the tab list is replaced later, the strip should follow it.

The adapter already carries the start of this idea. The constructor reads the screen width into `pageWidth` and divides it by five, so a screen 1080 px wide gives 216. The field is private and nothing reads it after that. When a title is created, it is given its layout through `setContentView` and no width at all, so the number has no effect on what the shopper sees.

Without a width from the adapter, each title is as wide as the navigator makes it. In its scrolling mode that is probably just the width of the content. Three short names then take up a small part of the screen, and the rest of the strip is empty. Six or more names can happen to end right at the screen edge, where nothing suggests a further tab.

Simply applying the existing 216 would fix neither case. Three tabs would take 648 of 1080 px and still leave a gap. Six tabs would put exactly five on screen and hide the sixth completely, which is the worst case for discoverability. The width has to depend on the tab count, so the constructor is the wrong place to settle it: the list only arrives with `bind`. I keep the full screen width there and work out the share when a title is built.

The rule has two branches. With up to five tabs, the share is the screen width divided by the count. With more, I size the shares so that nine halves fit across the screen, which shows four whole tabs and half of the fifth. On 1080 px, three tabs go from no set width to 360 px each and together span the screen. Five tabs get 216 px each, the very figure the constructor computes today and then drops.

For the long case on the same screen, six tabs get 2160 / 9 = 240 px each. The strip is then at least 1440 px long, and the screen edge falls through the middle of the fifth tab. On a 720 px screen, seven tabs get 160 px each and need 1120 px, with the same half tab at the edge. The cost is that six very short names that might fit today will now scroll. I accept that, because comfortable and predictable targets matter more here than squeezing in one more name.

I treat the share as a minimum and not as a fixed width. A name wider than its share widens its own title, so nothing is cut short. The consequence is that a strip of three tabs with one very long name can grow past the screen and scroll a little. The half-tab cut is likewise exact only while the names fit their shares. Measuring all names and redistributing the spare space would avoid both, but the selected styling from `BoldTitleListener` probably changes text widths, so that arithmetic would be fragile.

Where the minimum goes matters. Putting it on the inner text would add to any padding the layout has around it, and three shares could then total more than the screen. I put it on the `CommonPagerTitleView`, which includes everything inside it. That view also carries the `TabClickListener`, so the whole share reacts to a tap and not just the name.

A wider frame does not centre its content by itself. The library adds the inflated layout with match-parent sizes as far as I know, and a frame that wraps its content does not stretch a single such child to a minimum width. The name would sit at the left of its share, while the underline is probably placed by the bounds of the whole title. I therefore give the content its own width, the full height and horizontal centring, which should keep the name and the line aligned.

Because widths now follow the count, a replaced list matters more than before. Today `bind` only stores the three objects it is given, so a navigator already showing an older list is never told about the new one. Going from three tabs to five would leave three titles at 360 px. I call `notifyDataSetChanged` at the end of `bind`, after all three fields are set, so that whoever reacts reads the new state. On a fresh adapter with no navigator attached, there is no observer and the call does nothing. One of the shop delegates binds directly after constructing the adapter, so its first bind is probably exactly that case.

Two limits remain. The width is read once at construction, so a screen that changes size without the adapter being recreated keeps the old shares, just as the present field would. The rule also assumes the strip spans the whole screen; if the shop layout insets it, few tabs would scroll slightly, and that still has to be checked on the actual layout. The integer division is harmless: with up to five tabs it loses at most four pixels, for instance one on a 1000 px screen with three tabs.

The calculation needs no views, so I make it a static, package-visible method that a plain unit test can call. It divides by the count and so expects at least one tab, which holds whenever a title is being built for an entry in the list. Guarding against zero would only blur that contract.

A test should pin both sides of the boundary at 1080 px: one tab gives 1080, three give 360, five give 216, and six and eight both give 240. A further check can register an observer, call `bind` a second time and expect one notification. On a device it is worth looking at two tabs, six tabs and one overlong name, confirming that the name is centred over the underline and that a tap in the empty part of a share selects the tab.

@@ -3,12 +3,16 @@
  * indicator. bind must run before any tab is tapped. It hands in the ViewPager and the flag that
  * TabClickListener writes, and it replaces the fragment list that getCount and getTitleView read.
  * Each title gets a BoldTitleListener for its selected styling and a TabClickListener that moves
- * the pager to that title's index.
+ * the pager to that title's index. A title is at least one slot wide: up to five tabs split the
+ * screen evenly, and a longer list gets slots that leave half a tab at the screen edge, as a hint
+ * that the strip scrolls. Calling bind again tells an attached navigator to rebuild its titles.
  */
 package com.dangdang.buy2.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +35,16 @@
      * 是否是代码行为改变ViewPager的状态
      */
     AtomicBoolean selectionFlag;
-    private int pageWidth;
+    /**
+     * Largest number of tabs that share the screen without scrolling.
+     */
+    private static final int MAX_FITTING_TABS = 5;
+    /**
+     * Half slots across the screen once the strip scrolls. The number is odd so that the screen
+     * edge cuts through the middle of a tab: nine halves show four tabs and a half.
+     */
+    private static final int SCROLLING_HALF_SLOTS = 9;
+    private final int screenWidth;
     ViewPager pager;
     private ArrayList<FragmentTab> fragments;
 
@@ -40,9 +53,9 @@
         // Starts with its own flag so the field is not null before bind; bind then swaps in the
         // caller's AtomicBoolean so both sides read the same value.
         selectionFlag = new AtomicBoolean(false);
-        pageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // A fifth of the screen width; for example, a screen 1080 px wide gives 216.
-        pageWidth /= 5;
+        // Kept whole, because how it is cut into slots depends on the tab count, and the tabs
+        // only arrive with bind.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -64,6 +77,9 @@
         pager = viewPager;
         fragments = arrayList;
         selectionFlag = atomicBoolean;
+        // Slot widths follow the number of tabs, so a navigator that already shows an older list
+        // has to build its titles again. Without an attached navigator this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,15 @@
         }
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.shop_magicindicator_tab_view);
+        // The title view itself takes the slot width, so the whole slot can be tapped. It is a
+        // minimum: a name that needs more room widens its own title.
+        commonPagerTitleView.setMinimumWidth(slotWidth(screenWidth, getCount()));
+        // The inflated content keeps its own width and sits in the middle of the slot.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
+        commonPagerTitleView.getChildAt(0).setLayoutParams(contentParams);
         // BoldTitleListener keeps this TextView directly, so it restyles the text without looking
         // the view up on each callback.
         TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.title);
@@ -103,4 +128,19 @@
         linePagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FFFFFFFF"))});
         return linePagerIndicator;
     }
+
+    /**
+     * Least width of one title in pixels, for a strip of tabCount tabs (at least 1).
+     * Up to MAX_FITTING_TABS tabs split the screen evenly; for example, three tabs on a screen
+     * 1080 px wide get 360 each. With more tabs the strip scrolls and the width no longer depends
+     * on the count; six tabs on the same screen get 240 each, so the fifth is half visible.
+     */
+    static int slotWidth(int screenWidth, int tabCount) {
+        if (tabCount <= MAX_FITTING_TABS) {
+            // Rounding down loses fewer pixels than there are tabs and never forces a scroll.
+            return screenWidth / tabCount;
+        }
+        // A slot is two half slots.
+        return screenWidth * 2 / SCROLLING_HALF_SLOTS;
+    }
 }
